The textbox defaults are forgotten every time the module loads. If someone picks a text color, opacity, font or font size while the textbox tool is active, new textboxes use those choices only until the module is unloaded or the app restarts. After that, the configured values return, so the user has to choose their preferred style again each session. The tool's last-chosen defaults should be kept across loads and win over the configuration. Saved font names that no longer match an available font should be ignored. Resetting the create properties should forget the saved choices, so the configuration applies again on the next load.

The module keeps four fields as the defaults for new textboxes: textColor, opacity, fontFace and fontSize. applyDefaults fills them during loadModule. Each starts with a built-in fallback. With the concrete UIExtensionsManager, each is then replaced by the configured textbox values. The font face is the exception: it is replaced only when the configured name equals one of the three localized font names. After that the values go into the tool through setBorderColor, onColorValueChanged, onOpacityValueChanged, onFontValueChanged and onFontSizeValueChanged.

Later the fields change in two ways. The property-bar callbacks in the onValueChanged overloads update them when isCurrentToolActive holds. The create-property listener, propertyListener, updates them in onPropertyChanged. Neither path stores anything outside the object. So the user's choice lasts only for the lifetime of this module instance, and the next applyDefaults starts over from the fallbacks and the configuration. That is the gap. The fields are effectively the user's working style, but they behave like session state.

I want the values kept on the device, per app. The file already holds a Context and uses getApplicationContext for string lookups, so Android's SharedPreferences is the natural store. It needs only an import of android.content.SharedPreferences. I will use a private preferences file with one key per default. Writes use apply(), which is asynchronous, so dragging an opacity or size control does not block the UI thread on disk writes. The one synchronous read happens once, in applyDefaults, at load time.

Precedence is the main design question. Today the configuration replaces the fallbacks other than the font face without any check, and the existing comment says so. I keep that order and add one more step after the configuration block: saved values override what came before. A saved value can only exist because the user chose it after the configuration was applied, so it is the more specific intent. The step runs before toolHandler.setBorderColor(color, opacity). That means a restored opacity also reaches the border, just as the configured opacity does today. The border color itself is not one of the module's stored defaults and still comes only from the configuration or PB_COLORS_TEXTBOX[0].

The restored values are checked more carefully than the configured ones. The text color is taken as stored, since any int is a valid color. Opacity is used only when it lies in 1 to 100, matching the percent scale applyDefaults produces from the configured fraction. Font size is used only when it is greater than 0, mirroring the existing fallback that treats 0 as unset. The font face is used only when it is still one of the three localized names. A face saved under one locale may not match after the language changes. Passing an unknown name to onFontValueChanged would give the tool a face the property bar cannot show.

That face check is the same test the configuration block already does, with its hand-built fonts array and loop. Rather than copy the loop, I move the three getString calls into a small method returning the names. A second method answers whether a given string is one of them, and the configuration block calls it with the configured textFace. The behaviour is identical. font.equals(name) with a null name is false, exactly as fonts[i].equals(null) was, and the first match still sets fontFace.

Saving happens exactly where the module already updates its stored defaults, and nowhere else. In each onValueChanged overload, the branch taken when isCurrentToolActive holds assigns the field and calls the tool. It will now also save that field. The branch for a selected textbox annotation does not touch the defaults and must not save. The custom-listener branch deliberately leaves the module's default alone, as its comment says, so it does not save either. In propertyListener, each recognised property code (1 or 128, 2, 16, 8) saves its value after assigning it. Unknown codes still change nothing. The casts stay where they are, so a value of the wrong type still throws ClassCastException before anything is written.

resetValue currently only calls toolHandler.resetPropertyBar(). If saved values survived a reset, the next load would bring back the style the user just reset away from, which would be surprising. So resetValue will first clear the preferences file and then call resetPropertyBar as before. It does not touch the in-memory fields. The live session keeps behaving as it does today, and only the next load falls back to the configuration.

I considered saving all four values from applyDefaults itself, but that would write configured values into the store on every load. A later configuration change would then be masked forever. Saving only at user-driven change points keeps the store a record of actual choices. I also considered reading the stored values inside the fallback block at the top of applyDefaults. But the concrete manager overwrites those fields right after, so saved color, opacity and size would never survive with that manager. They have to be applied after the configuration block.

Two examples. Suppose the configured textbox opacity is 1.0 and the user sets opacity 50 with the textbox tool current and no textbox selected. Today the next load computes opacity as (int)(1.0 * 100d), which is 100, and passes 100 to setBorderColor and onOpacityValueChanged. With the change, the same load computes 100 from the configuration, then finds 50 saved and within 1 to 100, and passes 50 to both. Second, suppose the saved face is a name that is not one of the three localized names under the current locale. The restore step leaves fontFace as whatever the configuration or the "Courier" fallback produced, and that value reaches onFontValueChanged, exactly as today.

One more case: without the concrete manager, applyDefaults still runs the restore step. Saved values then override the built-in fallbacks. That is consistent, although the onValueChanged overloads cast getUIExtensionsManager() to UIExtensionsManager anyway, so a store is probably only ever written with the concrete manager present. The first load on a fresh install finds an empty store. Every check then fails or returns the current value, and the result equals today's.

Comments need updating where they would become false or incomplete. The field comment should say that changes are saved and preferred on later loads. The propertyListener Javadoc should mention saving and the clearing on reset. The routing comment in the int onValueChanged should say that the tool branch also saves the default. The new step in applyDefaults gets its own comment explaining why it comes after the configuration and why the face is checked. The note that the configuration replaces the fallbacks without any check stays true.

A test should check the following. A change through onValueChanged while the tool is active is written and then restored by a fresh module's applyDefaults, overriding the configured value. A change while a textbox annotation is selected, or through the custom listener, is not written. Opacity 0 or a non-positive saved size is ignored on restore. An unknown saved face falls back to the configured or default face. resetValue leaves nothing behind for the next load. It should also confirm that setBorderColor receives the restored opacity.

@@ -10,6 +10,7 @@
 package com.zaltero.uiextensions.annots.freetext.textbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
@@ -39,12 +40,22 @@
 
     /**
      * Defaults for new textboxes: applyDefaults fills them, and only changes made while the tool
-     * is active update them later.
+     * is active update them later. Such changes are also saved, and applyDefaults prefers the
+     * saved values over the configuration on later loads.
      */
     private int textColor;
     private int opacity;
     private String fontFace;
     private float fontSize;
+
+    /**
+     * Private preferences file that keeps the user's last-chosen textbox defaults, and its keys.
+     */
+    private static final String PREFS_NAME = "textbox_module_defaults";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_FONT_FACE = "font_face";
+    private static final String KEY_FONT_SIZE = "font_size";
 
     public TextBoxModule(Context context, PDFViewCtrl pdfViewCtrl, PDFViewCtrl.UIExtensionsManager uiExtensionsManager) {
         this.context = context;
@@ -210,22 +221,19 @@
             // Configured opacity is a fraction scaled to a percent and cut to an int: 0.5 becomes
             // 50.
             opacity = (int) (((UIExtensionsManager) uiExtensionsManager).getConfig().uiSettings.annotations.textbox.opacity * 100d);
-            String[] fonts = new String[3];
-            int fontCount = 0;
-            fonts[fontCount++] = context.getApplicationContext().getString(R.string.fx_font_courier);
-            fonts[fontCount++] = context.getApplicationContext().getString(R.string.fx_font_helvetica);
-            fonts[fontCount++] = context.getApplicationContext().getString(R.string.fx_font_times);
             // The configured face is used only when it equals one of the three localized font
             // names; otherwise the current face, Courier by default, is kept.
-            for (int i = 0; i < fontCount; i++) {
-                if (fonts[i].equals(((UIExtensionsManager) uiExtensionsManager).getConfig().uiSettings.annotations.textbox.textFace)) {
-                    fontFace = ((UIExtensionsManager) uiExtensionsManager).getConfig().uiSettings.annotations.textbox.textFace;
-                    break;
-                }
+            String configFace = ((UIExtensionsManager) uiExtensionsManager).getConfig().uiSettings.annotations.textbox.textFace;
+            if (isKnownFontName(configFace)) {
+                fontFace = configFace;
             }
             this.fontSize = ((UIExtensionsManager) uiExtensionsManager).getConfig().uiSettings.annotations.textbox.textSize;
             color = ((UIExtensionsManager) uiExtensionsManager).getConfig().uiSettings.annotations.textbox.color;
         }
+        // Values the user chose in an earlier session win over the configuration, so they are
+        // applied last. Out-of-range values and faces that are no longer one of the three
+        // localized font names are ignored.
+        restoreSavedDefaults();
         // Border color and opacity are set first; then text color, opacity, face and size go
         // through the same tool setters the property bar uses.
         toolHandler.setBorderColor(color, opacity);
@@ -235,6 +243,59 @@
         toolHandler.onFontSizeValueChanged(fontSize);
     }
 
+    private String[] getFontNames() {
+        return new String[]{
+                context.getApplicationContext().getString(R.string.fx_font_courier),
+                context.getApplicationContext().getString(R.string.fx_font_helvetica),
+                context.getApplicationContext().getString(R.string.fx_font_times)};
+    }
+
+    private boolean isKnownFontName(String name) {
+        for (String font : getFontNames()) {
+            if (font.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSavedDefaults() {
+        SharedPreferences preferences = getPreferences();
+        textColor = preferences.getInt(KEY_TEXT_COLOR, textColor);
+        int savedOpacity = preferences.getInt(KEY_OPACITY, opacity);
+        if (savedOpacity > 0 && savedOpacity <= 100) {
+            opacity = savedOpacity;
+        }
+        String savedFace = preferences.getString(KEY_FONT_FACE, null);
+        if (isKnownFontName(savedFace)) {
+            fontFace = savedFace;
+        }
+        float savedSize = preferences.getFloat(KEY_FONT_SIZE, 0);
+        if (savedSize > 0) {
+            fontSize = savedSize;
+        }
+    }
+
+    private void saveDefault(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private void saveDefault(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
+    private void saveDefault(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    private void clearSavedDefaults() {
+        getPreferences().edit().clear().apply();
+    }
+
     public ToolHandler getToolHandler() {
         return toolHandler;
     }
@@ -243,12 +304,14 @@
     /**
      * Receives changes made while creating annotations; it is registered in loadModule under the
      * annotation handler's type. It writes straight into the tool handler's fields, except font
-     * face, which goes through changeFontDefaultValue.
+     * face, which goes through changeFontDefaultValue, and saves each value for later loads.
+     * Resetting forgets the saved values, so the next load starts from the configuration again.
      */
     private final PropertyBar.PropertyChangedListener propertyListener = new PropertyBar.PropertyChangedListener() {
 
         @Override
         public void resetValue() {
+            clearSavedDefaults();
             toolHandler.resetPropertyBar();
         }
 
@@ -260,15 +323,19 @@
             if (property == 1L || property == 128L) {
                 textColor = (Integer) value;
                 toolHandler.mColor = textColor;
+                saveDefault(KEY_TEXT_COLOR, textColor);
             } else if (property == 2L) {
                 opacity = (Integer) value;
                 toolHandler.mOpacity = opacity;
+                saveDefault(KEY_OPACITY, opacity);
             } else if (property == 16L) {
                 fontSize = (Float) value;
                 toolHandler.mFontSize = fontSize;
+                saveDefault(KEY_FONT_SIZE, fontSize);
             } else if (property == 8L) {
                 fontFace = (String) value;
                 toolHandler.changeFontDefaultValue(fontFace);
+                saveDefault(KEY_FONT_FACE, fontFace);
             }
         }
 
@@ -288,7 +355,7 @@
     @Override
     public void onValueChanged(long property, int value) {
         // Each change goes to the first target that applies: the textbox tool (also updating the
-        // stored default), then the selected textbox annotation, then the tool's custom property
+        // stored default and saving it), then the selected textbox annotation, then the tool's custom property
         // listener. If none applies, the change is dropped. This variant handles only color and
         // opacity.
         UIExtensionsManager uiExtensionsManager = (UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager();
@@ -297,6 +364,7 @@
             if (isCurrentToolActive(uiExtensionsManager, annotHandler)) {
                 textColor = value;
                 toolHandler.onColorValueChanged(textColor);
+                saveDefault(KEY_TEXT_COLOR, textColor);
             } else if (annotHandler == this.annotHandler) {
                 this.annotHandler.onColorValueChanged(value);
             } else if (toolHandler.getCustomPropertyListener() != null) {
@@ -309,6 +377,7 @@
             if (isCurrentToolActive(uiExtensionsManager, annotHandler)) {
                 opacity = value;
                 toolHandler.onOpacityValueChanged(opacity);
+                saveDefault(KEY_OPACITY, opacity);
             } else if (annotHandler == this.annotHandler) {
                 this.annotHandler.onOpacityValueChanged(value);
             } else if (toolHandler.getCustomPropertyListener() != null) {
@@ -327,6 +396,7 @@
             if (isCurrentToolActive(uiExtensionsManager, annotHandler)) {
                 fontSize = value;
                 toolHandler.onFontSizeValueChanged(fontSize);
+                saveDefault(KEY_FONT_SIZE, fontSize);
             } else if (annotHandler == this.annotHandler) {
                 this.annotHandler.onFontSizeValueChanged(value);
             } else if (toolHandler.getCustomPropertyListener() != null) {
@@ -345,6 +415,7 @@
             if (isCurrentToolActive(uiExtensionsManager, annotHandler)) {
                 fontFace = value;
                 toolHandler.onFontValueChanged(fontFace);
+                saveDefault(KEY_FONT_FACE, fontFace);
             } else if (annotHandler == this.annotHandler) {
                 this.annotHandler.onFontValueChanged(value);
             } else if (toolHandler.getCustomPropertyListener() != null) {
